The client tests leave several parts of the sign-in rule unchecked. The rule that backend ids under 1000 fail at once is only tried with 999. The test that restarts the client never checks that the first sign-in succeeded. Nothing shows that a refused sign-in stores nothing a later start could rely on, or that the same client reuses a token it just obtained. The tests also share one static client, so results can depend on test order. Each test should begin with a fresh client, and these behaviours should be asserted.

The test class drives `TCCApiClient.start` through four cases. An id of 999 fails before any request. An unexpired token kept in the shared preferences succeeds at once. An expired token with a foreign id (1234) signs in, is refused, and fails. A sign-in with the app's own id (18754) leaves a token that a brand-new client can use straight away. The last test makes the client "brand-new" by clearing the private static `singleton` field through reflection. That code is inline, so only that one test gets a fresh client.

That is the first weakness. `sharedApiClient` hands out a static singleton, and Robolectric probably keeps statics alive across tests of one class in the same sandbox. So every test except the last probably runs against whatever client an earlier test left behind. If the client holds anything in memory, such as the token from a sign-in, then `aKeptUnexpiredTokenIsUsedWithoutSigningIn` and the refused sign-in test may pass or fail depending on order. The reflection code belongs in one helper, and a `@Before` method should call it so every test starts from a new client that knows only the preferences. The last test then calls the same helper in place of its inline block. Its comment about clearing the field moves onto the helper, so it stays true.

I considered resetting the singleton in an `@After` method, or clearing only in the tests that touch preferences. `@Before` is the better fit. It also protects the very first test from whatever another test class left behind, and it costs nothing for the id check, which makes no request anyway.

The second gap is the boundary test. `aBackendIdUnder1000FailsWithoutARequest` tries only 999. Its name claims the whole range below 1000, and its comment explains why no idling is needed: a request would only answer later, on the main looper. I keep 999 and add 1, 0 and -1, each with its own `TestSupport.Outcome` so one result cannot hide another. The assertion message carries the id, so a failure names the value at fault. Under the rule as the test names it, all four give "failure" immediately. If a check like `backendId < 1000` were ever loosened to only reject, say, non-positive ids, 999 and 1 would leave `under.result` at null here and the test would fail. I don't add 1000 itself, because the test name doesn't say which side of the boundary it falls on.

The third gap is in `aTokenKeptFromASignInAuthorisesCallsAfterARestart`. It idles until the first `start` answers but never looks at the answer. If that sign-in failed, the later asserts would fail with a confusing cause, or could even pass on a token left over from elsewhere. Asserting "success" right after the idle pins down that the restart really builds on a successful sign-in.

Two cases are missing entirely. The first is what a refused sign-in leaves behind. After the expiry is set to `System.currentTimeMillis() - 1` and `start(1234, …)` fails, a second `start(18754, again)` should still have to sign in. Since the answer to a request comes on the main looper, `again.result` must still be null right after the call, and only after idling does it become "success". If a refused sign-in ever wrote a token or a future expiry, that start would succeed at once and `assertNull` would catch it. The new assertion import is needed for this.

The second case is that the same client reuses the token its own sign-in just got. The existing restart test covers a new client. Nothing checks that the client which signed in skips a second sign-in. With the expiry at 0, the first start signs in. A second start on the same client, without idling, should already report "success", because the sign-in stored an unexpired token. The restart test already relies on that same property.

Apart from the `Before` annotation and `assertNull`, nothing new is imported. `Field` is still used, now inside the helper. The helper declares `throws Exception` to match the test methods, and the `@Before` method passes that on. The new tests reuse the preference key "cyberoExpiresKey" in the same way the existing tests do, and they use `TestSupport.idleUntil` and `TestSupport.Outcome` as those tests already call them. Both new tests run against the backend rule, like the two existing tests that reach it.

No existing check is loosened. The 999 case is still asserted, the refused sign-in test is unchanged, and the restart test keeps both of its final assertions and gains one.

@@ -6,12 +6,14 @@
 package com.cybero.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -25,12 +27,30 @@
 	public static ExternalResource backend = TestSupport.backend();
 	private final TestSupport.Outcome outcome = new TestSupport.Outcome();
 
+	@Before
+	public void startWithANewClient() throws Exception {
+		// The singleton is static, so without this a client from an earlier test would carry
+		// over into the next one.
+		restartClient();
+	}
+
+	// Clearing the private static field makes the next sharedApiClient a new client that has
+	// only the preferences to go on.
+	private static void restartClient() throws Exception {
+		Field singleton = TCCApiClient.class.getDeclaredField("singleton");
+		singleton.setAccessible(true);
+		singleton.set(null, null);
+	}
+
 	@Test
 	public void aBackendIdUnder1000FailsWithoutARequest() {
-		TCCApiClient.sharedApiClient().start(999, outcome);
+		for (int backendId : new int[] { 999, 1, 0, -1 }) {
+			TestSupport.Outcome under = new TestSupport.Outcome();
+			TCCApiClient.sharedApiClient().start(backendId, under);
 
-		// a request would answer later, on the main looper
-		assertEquals("failure", outcome.result);
+			// a request would answer later, on the main looper
+			assertEquals("failure for " + backendId, "failure", under.result);
+		}
 	}
 
 	@Test
@@ -61,17 +81,45 @@
 	}
 
 	@Test
+	public void aRefusedSignInKeepsNothingForTheNextStart() throws Exception {
+		TCCSharedPrefs prefs = TCCSharedPrefs.getInstance(TCCApplication.getInstance());
+		prefs.storeLongPreference("cyberoExpiresKey", System.currentTimeMillis() - 1);
+		TCCApiClient.sharedApiClient().start(1234, outcome);
+		TestSupport.idleUntil(() -> outcome.result != null);
+		TestSupport.Outcome again = new TestSupport.Outcome();
+
+		TCCApiClient.sharedApiClient().start(18754, again);
+
+		// the refused sign-in left the expiry stale, so this start has to sign in and cannot
+		// answer before the main looper runs
+		assertNull(again.result);
+		TestSupport.idleUntil(() -> again.result != null);
+		assertEquals("success", again.result);
+	}
+
+	@Test
+	public void aSignInKeepsItsTokenForTheNextStartOfTheSameClient() throws Exception {
+		TCCSharedPrefs.getInstance(TCCApplication.getInstance()).storeLongPreference("cyberoExpiresKey", 0);
+		TCCApiClient.sharedApiClient().start(18754, outcome);
+		TestSupport.idleUntil(() -> outcome.result != null);
+		TestSupport.Outcome again = new TestSupport.Outcome();
+
+		// no idling: the token the sign-in stored is unexpired, so start succeeds at once
+		TCCApiClient.sharedApiClient().start(18754, again);
+
+		assertEquals("success", outcome.result);
+		assertEquals("success", again.result);
+	}
+
+	@Test
 	public void aTokenKeptFromASignInAuthorisesCallsAfterARestart() throws Exception {
 		// An expiry of 0 lies in the past, so this start signs in whatever token is stored.
 		TCCSharedPrefs.getInstance(TCCApplication.getInstance()).storeLongPreference("cyberoExpiresKey", 0);
 		TCCApiClient.sharedApiClient().start(18754, outcome);
 		TestSupport.idleUntil(() -> outcome.result != null);
+		assertEquals("success", outcome.result);
 		// a new start of the app has only what the sign-in stored
-		Field singleton = TCCApiClient.class.getDeclaredField("singleton");
-		singleton.setAccessible(true);
-		// Clearing the private static field makes the next sharedApiClient a new client that has
-		// only the preferences to go on.
-		singleton.set(null, null);
+		restartClient();
 		TestSupport.Outcome restarted = new TestSupport.Outcome();
 		TestSupport.Outcome sent = new TestSupport.Outcome();
 
